In the page-range dialog, entering a single page takes two boxes: the same number must go in both "from" and "to". A pair with only one box filled is silently ignored, so typing just "7" selects nothing. A single filled box should select that one page. Reopening the dialog should show single pages with one number, not "4"–"4".

When the dialog closes in mode 4, `windowClosing` reads the eight min/max pairs. It only considers a pair when both `min` and `max` are non-empty. Then it parses them, converts them to zero-based indexes, bounds-checks them and marks the run in `pags`. The comment above the case says so plainly: a pair with an empty field is skipped. That is a real trap. Someone who wants page 7 naturally types "7" in the first box and closes the dialog. `pags` then comes back all false, and the selection is lost without any hint.

The fix is in the same place. Before the emptiness check, I fill an empty side from the other one. If `min` is empty it takes `max`, and if `max` is empty it takes `min`. When both are empty, both stay empty and the pair is still skipped. When one is filled, both become the same number. After that, the existing parse, the `mi--; ma--` conversion and the range check work unchanged, and a lone non-number still falls into the `NumberFormatException` branch. The condition then only needs to test `min`. I prefer this over a separate single-page branch because it reuses the existing bounds check rather than duplicating it. It also treats "only the left box" and "only the right box" the same way.

The second place is `Control`, which rebuilds the fields from `pags` whenever range mode is switched on. Today a run of length one is written as "4" in the min box and "4" in the max box. With the new reading rule, it is cleaner to leave the max box empty for a one-page run. The run starts at `v` (1-based), and its last page is `i` at the point where the run is closed. So the max text is written only when `i!=v`. This applies both inside the loop and in the check after the loop. The round trip stays exact, because an empty max now reads back as the min. The comment in `Control`, which currently uses "4"–"4" as its example, has to be updated. So does the comment on case 4 about skipped pairs.

Some examples with `pags` of length 10. Min "7" and max "" currently select nothing. After the change, max becomes "7", so mi=ma=6 and only `pags[6]` is true. Min "" and max "3" gives `pags[2]`. Min "3" and max "5" behaves exactly as before. For the rebuild, take `pags` true, true, false, true of length 4. Today it shows "1"–"2" and "4"–"4". After the change it shows "1"–"2" and "4" with an empty max box.

Edge cases: a single value outside 1..`pags.length` is still rejected by the existing bounds check, and a reversed pair is still skipped. Nothing changes for modes 1–3, for the call to `dsp.ListaFin(tpa)`, or for how `Desplegar` constructs the dialog. A test should cover four things. A lone min selects one page. A lone max selects one page. Two empty boxes select nothing. A `pags` run of length one reopens with an empty max box that reads back to the same page.

@@ -84,13 +84,16 @@
         case 2: for(i=0;i<pags.length;i++) Lista.this.pags[i]=false; Lista.this.pags[Lista.this.np-1]=true; break;
         case 3: for(i=0;i<pags.length;i++) Lista.this.pags[i]=false; break;
         // Typed numbers are 1-based, so "3" and "5" mark `pags[2]` through `pags[4]`. A pair with
-        // an empty field, a non-number, a reversed order or a value outside the page count is
-        // skipped. Overlapping ranges simply set the same entries true again.
+        // only one field filled in stands for that single page. A pair with both fields empty, a
+        // non-number, a reversed order or a value outside the page count is skipped. Overlapping
+        // ranges simply set the same entries true again.
         case 4: for(i=0;i<pags.length;i++) Lista.this.pags[i]=false;
                 for(int j=0;j<8;j++) {
                   String min=tx[j*2].getText();
                   String max=tx[1+j*2].getText();
-                  if (min.compareTo("")!=0 && max.compareTo("")!=0) {
+                  if (min.compareTo("")==0) min=max; // Página sola escrita en el máximo
+                  if (max.compareTo("")==0) max=min; // Página sola escrita en el mínimo
+                  if (min.compareTo("")!=0) {
                     int mi,ma;
                     try {
                       mi=Integer.parseInt(min); ma=Integer.parseInt(max);
@@ -164,8 +167,9 @@
         tx[i].setEnabled(activar);
       }
       // Rebuilds the fields from `pags`, turning each run of true entries into one 1-based range.
-      // For example, true, true, false, true gives "1"–"2" and then "4"–"4", the last one set by
-      // the check after the loop.
+      // A run of a single page leaves its maximum empty. For example, true, true, false, true
+      // gives "1"–"2" and then "4" with an empty maximum, the last run closed by the check after
+      // the loop.
       if (activar) {
         for(i=0;i<16;i++) tx[i].setText("");
         int v=-1;
@@ -178,13 +182,13 @@
           }
           else
             if (v!=-1 && !pags[i])
-            { tx[1+j*2].setText(String.valueOf(i));
+            { if (i!=v) tx[1+j*2].setText(String.valueOf(i)); // Página sola: sin máximo
               j++;
               v=-1;
             }
           i++;
         } while (j<8 && i<pags.length);
-        if (v!=-1) {
+        if (v!=-1 && i!=v) {
           tx[1+j*2].setText(String.valueOf(i));
         }
       }
